The clock-time formatting handles a single moment, so any screen that shows when a programme runs has to join a start and an end itself. In the 12-hour format that repeats the AM/PM marker, as in "10:13 PM - 10:43 PM", which is long for a guide row. When a time is unusable, a dangling dash is left behind.

Please offer a ready-made start-to-end text that states the marker once when both times share the same half of the same day, and that stays sensible when the end or the start is missing. Existing date and time results must not change.

getTimestamp takes one value in unix seconds as text and returns one clock time, "HH:mm" or "hh:mm a" depending on is24Hour. If the text is null or not a number, it returns an empty string. That is fine for a single moment, but a programme has two, and the guide and live player screens already join two getTimestamp results with " - " between them. The knowledge of how a span should read therefore lives in the callers and not beside the time patterns.

Joining two independent results has two visible costs. Neither call knows about the other, so in the 12-hour format both carry the marker even when it is the same one. An unparseable value also becomes an empty string that the caller joins without noticing, which leaves a dash with nothing on one side. Both follow directly from getTimestamp seeing only one half of the pair, so no tweak inside it can cure them.

I want one public method, getTimeRange, that takes the start text, the end text and the same is24Hour flag. A flag on getTimestamp that drops the marker would be smaller, but each caller would then have to decide when dropping it is safe, and that is the hard part. I also leave getTimestamp's results alone, because screens that join its output today should keep getting exactly the text they get now until someone moves them to the new method.

The marker can only be dropped from the start when both times lie in the same half of the same calendar day. Comparing AM with AM is not enough: one in the morning to two in the morning of the next day would read as a single hour. Adding a limit of twelve hours elapsed nearly works, but a clock change in the night can stretch the wall-clock distance beyond the elapsed one. Formatting both moments with "yyyy-MM-dd a" and comparing the strings asks the exact question in the device's own time zone, so I prefer that to arithmetic on seconds.

Take a device set to UTC with an English locale, a start of "1700000000" and an end of "1700001800". Two joined getTimestamp calls give "10:13 PM - 10:43 PM". The new method finds the same day and marker for both, formats the start with "hh:mm", and gives "10:13 - 10:43 PM". In the 24-hour format there is no marker to save, so it gives "22:13 - 22:43", the same as joining by hand.

With the same start and an end of "1700006400", which is midnight in UTC, the day and marker both differ, so the result is "10:13 PM - 12:00 AM" with each marker kept. A programme that ends exactly at noon or midnight therefore always shows both markers. That is slightly longer than strictly needed, but it is unambiguous, and I would not add a special case for it.

Missing values need a decision. If the end cannot be parsed, is zero, or is not after the start, I return the start alone with its full pattern. For "1700000000" and an empty end that means "10:13 PM", where joining gives "10:13 PM - ". If the start is unusable I return an empty string even when the end is good, because a lone end time would be read as the start. Zero counts as missing here, in line with convertIntToDate, which returns an empty string for values of zero or less. getTimestamp does format zero, and I keep that as it is.

To avoid building the formatter in yet another place, I move the SimpleDateFormat expression that convertIntToDate and getTimestamp both contain into a private formatSeconds. The two existing methods call it from inside their try blocks, so a NullPointerException or NumberFormatException that they catch today is still caught there. The two clock patterns become constants shared by getTimestamp and the range, which keeps the two from drifting apart. The range needs a number and not a text result from parsing, so it gets its own small parseSeconds that returns zero for unusable input.

I considered having the existing methods use parseSeconds as well and decided against it. In getTimestamp, zero and "not a number" have different outcomes now, and a helper that returns zero for both would blur them. In convertIntToDate, the surrounding try also absorbs a null pattern, so removing it would change what a caller gets. A few repeated lines of parsing are cheaper than either surprise.

Tests should fix the default locale and time zone, since both shape the output. They should pin the shared marker, the midnight crossing, a span from one morning to the next morning, both hour formats, an end that is missing, zero or earlier than the start, and an unusable start. A check that getTimestamp("0", true) still gives "00:00" in UTC, and that convertIntToDate("0", "yyyy") is still empty, would guard the shared helper. The class comment should also mention time, now that clock spans are part of what it offers.

@@ -7,9 +7,15 @@
 import java.util.Locale;
 
 /**
- * Date, size and MIME type formatting.
+ * Date, time, size and MIME type formatting.
  */
 public final class FormatUtils {
+
+    private static final String TIME_24_HOUR = "HH:mm";
+    private static final String TIME_12_HOUR = "hh:mm a";
+    private static final String TIME_12_HOUR_NO_MARKER = "hh:mm";
+    // Day plus AM/PM marker: equal for two times in the same half of the same day.
+    private static final String HALF_DAY = "yyyy-MM-dd a";
 
     private FormatUtils() {
     }
@@ -23,10 +29,17 @@
             if (seconds <= 0) {
                 return "";
             }
-            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(seconds * 1000L));
+            return formatSeconds(seconds, pattern);
         } catch (NumberFormatException | NullPointerException e) {
             return "";
         }
+    }
+
+    /**
+     * Formats unix seconds with the pattern in the default locale and time zone.
+     */
+    private static String formatSeconds(long seconds, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(seconds * 1000L));
     }
 
     /**
@@ -77,13 +90,46 @@
     }
 
     /**
+     * Clock times from start to end, both unix seconds as text: "21:00 - 21:30" in the 24-hour
+     * format, "09:00 - 09:30 PM" otherwise. Both times carry the AM/PM marker when they are not
+     * in the same half of the same day. Only the start when the end is unusable or not after it;
+     * "" when the start is unusable.
+     */
+    public static String getTimeRange(String startSeconds, String endSeconds, boolean is24Hour) {
+        long start = parseSeconds(startSeconds);
+        long end = parseSeconds(endSeconds);
+        if (start <= 0) {
+            return "";
+        }
+        String pattern = is24Hour ? TIME_24_HOUR : TIME_12_HOUR;
+        if (end <= start) {
+            return formatSeconds(start, pattern);
+        }
+        String startPattern = pattern;
+        if (!is24Hour && formatSeconds(start, HALF_DAY).equals(formatSeconds(end, HALF_DAY))) {
+            startPattern = TIME_12_HOUR_NO_MARKER;
+        }
+        return formatSeconds(start, startPattern) + " - " + formatSeconds(end, pattern);
+    }
+
+    /**
+     * Unix seconds from text; 0 when the value is not a number.
+     */
+    private static long parseSeconds(String epochSeconds) {
+        try {
+            return Long.parseLong(epochSeconds.trim());
+        } catch (NumberFormatException | NullPointerException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Clock time of unix seconds: "HH:mm" in the 24-hour format, "hh:mm a" otherwise.
      */
     public static String getTimestamp(String epochSeconds, boolean is24Hour) {
         try {
             long seconds = Long.parseLong(epochSeconds.trim());
-            String pattern = is24Hour ? "HH:mm" : "hh:mm a";
-            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(seconds * 1000L));
+            return formatSeconds(seconds, is24Hour ? TIME_24_HOUR : TIME_12_HOUR);
         } catch (NumberFormatException | NullPointerException e) {
             return "";
         }
